The version log list works out which source it belongs to in two separate places, once when filtering the list and once when opening a log's detail form. Make that lookup live in one place so the two cannot drift apart. Behaviour must stay the same.

The list depends on one fact about how it was opened: the custom parameter stored under SOURCE. Today beforeDoOperation and setFilter each fetch it with the same chain, getView().getFormShowParameter().getCustomParam(SOURCE), followed by the same cast to String. The two reads have to agree, because one decides which logs are listed and the other decides which form a selected log opens in. If the key or the way of reading it changes in only one of them, the list could show logs of one source and open them in the form meant for another.

I move the chain and its cast into a private method, getLogSource, and let both callers use it directly. The local variable in each caller was used only once, so it can go too. Keeping the value in a field would also remove the repetition, but it would raise the question of when the field is filled, since setFilter and beforeDoOperation are separate callbacks. Reading the parameter on demand keeps the present timing and adds no state to the plugin.

Take a source of "A". Under the present lines setFilter adds versionid.source = "A", and the open path passes "A" to getPreSetLogFormNumber. Under the new lines both get "A" from getLogSource, so the filter and the lookup are identical. With no parameter set, getCustomParam probably returns null; the filter then compares with null and the lookup receives null, as now. I deliberately add no default, because that would change which logs match. A value that is not a String still fails on the cast, only one call deeper.

The method is private, so nothing outside the class is affected, and the comments about an unknown source and about filtering through the versionid reference still hold. A test should open the list with a known source, then check that the filter carries that value and that openform on a selected row resolves the form for the same value. A second case with a source that maps to an empty form number should confirm that the form parameter is left alone.

@@ -41,9 +41,8 @@
             this.getPageCache().put(VERSION_LOG_ID, listSelectedData.get(0).getPrimaryKeyValue().toString());
             // 打开制定编号的表单
             parameter.put(SHOW_TYPE, String.valueOf(ShowType.MainNewTabPage.getValue()));
-            String source = (String) this.getView().getFormShowParameter().getCustomParam(SOURCE);
             // An unknown source maps to "", so the form parameter is left as configured.
-            String logFormNumber = PresetDataGuideService.getPreSetLogFormNumber(source);
+            String logFormNumber = PresetDataGuideService.getPreSetLogFormNumber(getLogSource());
             if (!StringUtils.isEmpty(logFormNumber)) {
                 // The operation expects a metadata id, so the form number is looked up as a form
                 // category.
@@ -56,10 +55,17 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
-        String source = (String) this.getView().getFormShowParameter().getCustomParam(SOURCE);
         // The filter goes through the versionid reference, so a log matches by its version's
         // source.
-        qFilters.add(new QFilter("versionid.source", "=", source));
+        qFilters.add(new QFilter("versionid.source", "=", getLogSource()));
+    }
+
+    /**
+     * Returns the source this list was opened for, read from the form's custom parameters. The
+     * list filter and the choice of log form both rely on it, so they always agree.
+     */
+    private String getLogSource() {
+        return (String) this.getView().getFormShowParameter().getCustomParam(SOURCE);
     }
 
 }
